On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user taps submit, and then only a passing toast says so. Nothing shows which field is wrong. The confirmation field itself should carry the mismatch message as soon as the entry can no longer match, or once the user has finished with the field, and lose it when the two agree. A half-typed confirmation that is still correct so far must not be flagged. A refused submit should keep its toast and also put the cursor in the confirmation field. When the button is enabled stays unchanged.

The form reacts to every keystroke, but the only question it asks then is whether a field is empty. All three fields share `textWatcher`, whose `afterTextChanged` calls `updateSubmitState` and nothing else. The comparison between the new password and its confirmation sits in `passwordsMatch`, which the submit branch of `onClick` consults. So the form already has everything it needs to spot a mismatch while the user types, yet it waits for a tap before it looks.

When the comparison fails, `passwordsMatch` shows a toast with `R.string.app_newpsd_not_oldpsd` and returns false. The toast disappears by itself, no field is marked, and the focus stays wherever it was. If these inputs hide their characters, as password fields probably do, the user cannot see the difference by reading them either. The sensible place for the message is the confirmation field, and the sensible time is while it is being filled in.

The simplest idea is to run the equality check after every edit and flag any difference. That behaves badly. With "secret" as the new password, the confirmation would be flagged at "s", "se" and every further step until the last letter, although the user has done nothing wrong. A warning that appears on every correct entry teaches people to ignore it, so I need to tell an unfinished confirmation from a wrong one.

The distinction I settle on is the prefix. While the user is still typing, the confirmation is fine as long as the new password starts with it. Once it stops being a prefix, no further typing can repair it without deleting, so the mark can appear at that keystroke. When the user has finished with the field, being a prefix is no longer enough and the check becomes plain equality. A boolean, `confirmFinished`, records which of the two rules applies.

Three things count as finishing: the field loses focus, the keyboard's Done action fires on it, or a submit is refused. Focus alone does not cover it, because pressing Done may only close the keyboard and leave the focus where it is, and a tap on the submit layout does not normally take focus in touch mode. Typing in the confirmation again sets the flag back to false, so someone correcting the entry gets the lenient rule once more.

That reset is why the confirmation gets its own watcher. An edit to the new password must not make the confirmation count as unfinished, whereas an edit to the confirmation must. I could keep a single watcher and compare the `Editable` it receives with the field's own text, but that is an obscure way to ask which field changed. A separate `confirmWatcher` says it directly, and `textWatcher` keeps its name and stays on the other two fields.

`textWatcher` also has to refresh the mark, because a confirmation that was right becomes wrong when the new password changes after it. Suppose both read "abcd", the user leaves the confirmation and then extends the new password to "abcde". Today nothing happens until the tap. With the refresh in place, the confirmation is flagged at that keystroke, because the user had already finished with it and the two are no longer equal.

To show the mark I use `setError` on the `EditText`. It belongs to the platform widget, needs no extra view in the layout, and can carry the string the toast already uses, so no new text is needed. The platform hides a field's error on input unless the error is set again during that input, so the refresh sets it after each edit for as long as the entry is wrong. I clear it only when `getError` is not null, which leaves the field's drawables alone in the ordinary case.

Take "secret" as the new password and "sexret" typed as the confirmation. Under the present lines, the edits only lead to the enable check, and the difference comes up when submit is tapped and `passwordsMatch` shows its toast. Under the new lines, "s" and "se" are prefixes and stay unmarked, and "sex" is not a prefix of "secret", so the error appears at the third character. Deleting back to "se" removes it again.

The other case is a confirmation that is merely too short: "abcd" as the new password and "abc" as the confirmation. While the user is typing, "abc" is a prefix and nothing is shown. Leaving the field or pressing Done sets `confirmFinished`, "abc" does not equal "abcd", and the mark appears. Typing the missing "d" resets the flag, the whole entry is trivially a prefix of itself, and the mark goes away.

An empty field on either side gives no mark. An empty confirmation is already a reason for the button to be disabled, and a confirmation typed before any new password has nothing to be compared with. I use `StringUtils2.isEmpty` for this, the same test `updateSubmitState` applies, so both parts of the form share one idea of empty. The comparison itself stays exact, as the comment in `passwordsMatch` describes: "abc " against "abc" counts as different, and since it is not a prefix it is flagged at the trailing space.

I considered disabling the submit button on a mismatch as well, and decided against it. The button is documented as enabled once all three fields are non-empty, and a dimmed button with all fields filled would raise a fresh question instead of answering one. It would also make the check in `onClick` pointless. So the enable rule stays, the toast stays, and a refused tap now also marks the confirmation, requests focus there and puts the cursor at the end. With focus on the field, the platform displays the error text and not just its icon. A mismatch still sends nothing to the presenter.

Nothing changes for the way in: the settings screen opens this activity by its class alone, and neither the class nor its view methods change shape. The editor action listener returns false, so the platform goes on handling Done, which normally means closing the keyboard. If the layout gives the confirmation field some other keyboard action, the Done path simply never fires, and leaving the field or tapping submit still covers it. Which action the layout sets still has to be checked.

A test should pin down the moments the mark changes. With "secret" entered as the new password, the confirmation has no error at "se", has one at "sex", and has none again after deleting back to "se". With "abcd" and "abc", there is no error until focus leaves, and none after the "d" is typed. Changing the new password after a finished, matching confirmation flags it. A submit tap with a mismatch shows the toast, moves the focus to the confirmation and does not call `updatePassword`, while the button remains enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through three fields (old, new and confirmation) and a
- * submit button that is enabled only while all three hold text. One watcher on every field re-runs
- * the enable check after each edit. A submit tap first checks that the new and confirmation
- * entries are equal, then asks the presenter to send the update with a ResultSubscriber. The
+ * submit button that is enabled only while all three hold text. Every edit re-runs the enable
+ * check and also decides whether the confirmation field carries an error mark for differing from
+ * the new password. A half-typed confirmation that is right so far is not marked until the user
+ * has finished with the field. A submit tap first checks that the new and confirmation entries
+ * are equal, then asks the presenter to send the update with a ResultSubscriber. The
  * presenter is built in onViewReady around this activity. The activity exposes the entries through
  * the view methods getOldPsd and getNewPsd, and gets the outcome back through onUpdateSuccess or
  * showError.
@@ -11,7 +13,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private LinearLayout submitLayout;
     private TextView submitText;
 
+    // True once the user is done with the confirmation field: it lost focus, Done was pressed on
+    // it, or a submit was refused. Typing in it again sets this back to false.
+    private boolean confirmFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatepsd;
@@ -54,7 +62,7 @@
         switch (v.getId()){
             case R.id.ll_submit:
                 // Only the new password and its confirmation are compared here; a mismatch shows a
-                // toast and sends nothing.
+                // toast, marks the confirmation field, moves the focus there and sends nothing.
                 if(passwordsMatch()){
                     presenter.updatePassword(new ResultSubscriber(presenter,currentActivity));
                 }
@@ -65,11 +73,13 @@
 
     @Override
     public void onContentReady() {
-        // The same watcher is shared by all three fields, so editing any one of them re-evaluates
-        // the whole form.
+        // The old and new fields share one watcher. The confirmation has its own, because typing
+        // there also means that the user is not finished with it. Both re-evaluate the whole form.
         oldPsdEdit.addTextChangedListener(textWatcher);
         newPsdEdit.addTextChangedListener(textWatcher);
-        confirmPsdEdit.addTextChangedListener(textWatcher);
+        confirmPsdEdit.addTextChangedListener(confirmWatcher);
+        confirmPsdEdit.setOnFocusChangeListener(confirmFocusListener);
+        confirmPsdEdit.setOnEditorActionListener(confirmActionListener);
 
         submitLayout.setOnClickListener(this);
     }
@@ -85,7 +95,7 @@
 
     }
 
-    TextWatcher textWatcher = new TextWatcher() {
+    TextWatcher confirmWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,15 +110,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            confirmFinished = false;
             updateSubmitState();
+            refreshConfirmMark();
+        }
+    };
+
+    View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                finishConfirm();
+            }
+        }
+    };
+
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done may close the keyboard without moving the focus, so it is handled separately.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                finishConfirm();
+            }
+            // Not consumed: the platform still does its own handling of the action.
+            return false;
+        }
+    };
+
+    TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateSubmitState();
+            refreshConfirmMark();
         }
     };
 
     /**
      * Returns at the first empty field. For example, old and new filled but confirmation empty
      * leaves the button disabled at half opacity; once all three are non-empty, both views are
-     * enabled at full opacity.
+     * enabled at full opacity. A confirmation that differs from the new entry does not disable
+     * them; refreshConfirmMark shows that case on the field itself.
      */
     private void updateSubmitState(){
         if(StringUtils2.isEmpty(getOldPsd())){
@@ -132,6 +188,42 @@
         submitText.setAlpha(1);
     }
 
+    /**
+     * Shows or removes the mismatch message on the confirmation field. It has to run after every
+     * edit, because the platform drops a field's error on input unless it is set again.
+     */
+    private void refreshConfirmMark(){
+        if(isConfirmWrong()){
+            confirmPsdEdit.setError(getString(R.string.app_newpsd_not_oldpsd));
+        }else if(confirmPsdEdit.getError() != null){
+            confirmPsdEdit.setError(null);
+        }
+    }
+
+    /**
+     * While the user is typing, the confirmation is wrong only if the new password does not start
+     * with it: for "abcd", "abc" is fine and "abx" is not. Once the user has finished, anything
+     * but an equal entry is wrong. An empty entry on either side is never reported here.
+     */
+    private boolean isConfirmWrong(){
+        String newPsd = getNewPsd();
+        String confirmPsd = getConfirmPsd();
+
+        if(StringUtils2.isEmpty(newPsd) || StringUtils2.isEmpty(confirmPsd)){
+            return false;
+        }
+
+        if(confirmFinished){
+            return !confirmPsd.equals(newPsd);
+        }
+        return !newPsd.startsWith(confirmPsd);
+    }
+
+    private void finishConfirm(){
+        confirmFinished = true;
+        refreshConfirmMark();
+    }
+
     void disableSubmit(){
         submitLayout.setEnabled(false);
         submitText.setEnabled(false);
@@ -144,6 +236,10 @@
         // different.
         if (!getConfirmPsd().equals(getNewPsd())) {
             ToastUtils.showToast(currentActivity, R.string.app_newpsd_not_oldpsd);
+            // The toast fades, so the field keeps the message and gets the cursor for correction.
+            finishConfirm();
+            confirmPsdEdit.requestFocus();
+            confirmPsdEdit.setSelection(confirmPsdEdit.length());
             return false;
         }
         return true;
